Returning to the address list, for example after editing an address, wipes every row off the screen before the refetch comes back. For a moment the user sees neither addresses nor the empty-state message. The list then reappears scrolled back to the top. If the refetch never arrives, the screen stays blank. Refreshing should keep the current addresses visible until the new ones replace them, and keep the user's scroll position where possible. The empty-state message should always match what is actually shown. Picking a row must still return the same id, name, phone and address string.

Today the screen builds its adapter inside the fetch callback. Each successful response assigns `luXianM` and constructs a brand-new `CommonAdapter` around `luXianM.getData().getList()`, then calls `setAdapter` on the ListView. The rows are backed directly by the model's own list. `onResume` relies on that when it calls `luXianM.getData().getList().clear()`, notifies the adapter and starts `getdata(false)` again.

That refresh has three visible problems. First, between the clear and the response the ListView is empty. The empty-state layout `llScwu` is only updated in the callback's finally block, so during that gap it still shows whatever the last response decided. After a non-empty load, that means it is GONE. The user therefore looks at a blank screen with no message at all. Second, `setAdapter` with a new adapter resets the ListView to the top. Someone who scrolled down to the fourth address, tapped its edit icon and came back lands at the first row again. Third, if the refetch fails, the cleared list simply stays empty. The failure path probably never reaches `doWork` in `CustomHttpListener`, so nothing puts the rows back.

The cause is that the shown rows are owned by whichever `LuXianM` arrived last, and refreshing is done by destroying them up front. What I want is a list owned by the activity itself. The adapter is created once around that list. A successful fetch swaps the contents of that list in place, and the rows stay untouched until there is something to replace them with.

So I introduce an `addressList` field, a final `ArrayList` of `LuXianM.DataBean.ListBean`. I move the adapter construction, with its `convert` body unchanged, into `onCreate`, right after the add-button visibility check and before the item click listener is set. It is attached to the ListView there. The `convert` code keeps its exact texts: the "收货人：" line with four spaces before the phone, and the "收货地址：" line joining province, city, district and street. The edit icon still starts `XinZengDiZhiActivity` with tag "2" and the row object under "luxian". The only difference is that the adapter is constructed with `this` and the Intent's context is `WoDeDiZhiActivity.this`, both rather than `baseContext`. The adapter is now built during `onCreate`, and I would rather not depend on when the base class assigns `baseContext`. It is probably set in the base `onCreate`, but `this` removes the question. The add button's own handler already uses `this`.

The fetch callback shrinks to assigning `luXianM` and handing its list to a new private method, `showAddresses`. That method records the ListView's first visible position and the top offset of its first child, measured relative to the list's top padding. It then clears `addressList`, copies in the fetched rows, notifies the adapter and calls `setSelectionFromTop` to restore the position. The position is clamped to the last index, because the refetched list can be shorter, for example if an address was deleted in the editor. When the new list is empty, no selection is restored at all. A null list is treated as empty, which clears the rows.

I considered keeping the old shape and only skipping the clear in `onResume`. But a fresh `setAdapter` on every response would still lose the scroll position. It would also leave the rows tied to an object that the next response throws away. Another option was to keep one adapter but point it at each new `luXianM`'s list. `CommonAdapter` probably keeps the list it was given, with no way to swap it, so in-place replacement of a list the activity owns is the straightforward route. I also do not want the model list shared with the adapter any more, so copying with `addAll` is deliberate. Nothing else mutates `luXianM`'s list after this, and the old comment claiming that clearing it empties the rows becomes false, so I rewrite it.

`onResume` keeps its guard exactly as it is, `null != luXianM && null != luXianM.getData()`, so the first resume after `onCreate` still does not fire a second request. The clear and notify lines go away, and its comment now says the current rows stay on screen until the new list replaces them.

The item click listener currently indexes `luXianM.getData().getList()` by position. That was correct only because the adapter wrapped that same list. Now the rows come from `addressList`, so the click reads the item at position `i` from `addressList` once and builds the result from it. The keys and values stay the same: "id", "name", "dianhua", and "add" as city plus district plus street with no separator and no province. `setResult(RESULT_OK, intent)` and `finish()` are untouched. The order confirmation screen, which opens this activity to pick an address, therefore receives the same extras as before. The profile fragment, which just starts it, sees no difference other than the smoother refresh.

The empty-state logic moves into `updateEmptyState`, which shows `llScwu` when `addressList` is empty and hides it otherwise. The finally block calls it, so it still runs when reading the response throws. Previously, a null model or null data made the inner try fail and left the visibility unchanged. Now, if `luXianM.getData()` is null, `showAddresses` is never reached, `addressList` keeps the rows already shown, and the empty state is computed from those rows. That means it agrees with the screen. The one case where the result differs is a response whose data is present but whose list is null. The old code would probably have crashed building the adapter and left the visibility alone. The new code shows an empty list with the empty-state layout, which is what the user should see. I do not call `updateEmptyState` in `onCreate`, so before the first response `llScwu` keeps its layout-defined visibility, as it does today.

Here is an example with three addresses. The user scrolls so the third row sits at the top, taps its edit icon, saves and returns. Under the present lines, `onResume` empties the list, the ListView goes blank and `llScwu` stays GONE. When the response arrives, a new adapter is set and the view shows the first row at the top. Under the new lines, the three rows remain during the request. On response, `first` is 2, the three fetched rows replace the old ones, and `setSelectionFromTop(Math.min(2, 2), offset)` puts the edited third row back where it was.

A second example: the same situation, but the refetch returns only two addresses. The clamp gives `Math.min(2, 1)`, so the view ends at the last row instead of asking for a position that no longer exists, and `llScwu` stays GONE. If the refetch returns zero addresses, the rows clear, no selection is requested and `llScwu` becomes visible. That matches the old outcome for an empty response.

The file needs `java.util.List` and `java.util.ArrayList` imported, placed after the existing third-party imports. The raw `CommonAdapter mAdapter` field keeps its name and type, with its comment rewritten to describe the one-time construction. `pager` and the `b` flag passed to `CallServer` are left alone. The request itself, its parameters, headers and signature are unchanged, so nothing about the server exchange moves.

A test should pin down several things. A resume after a successful load keeps the old rows until the new response arrives. The scroll position survives a refetch of the same size and is clamped when the list shrinks. Tapping a row after a refresh returns the extras of the row actually displayed at that position. An empty response shows `llScwu` and a non-empty one hides it. A response with null data leaves both the rows and the empty-state visibility consistent with each other.

@@ -33,6 +33,9 @@
 import com.zhy.base.adapter.ViewHolder;
 import com.zhy.base.adapter.abslistview.CommonAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WoDeDiZhiActivity extends BaseActivity {
 
     @Bind(R.id.dizhi_recycle)
@@ -44,10 +47,12 @@
 
     private int pager = 1;
     /**
-     * Rebuilt on every successful fetch around luXianM's own list; onResume clears that list
-     * through luXianM and notifies this adapter.
+     * Built once in onCreate around addressList; every successful fetch replaces the contents of
+     * addressList in place and notifies this adapter, so rows stay on screen while a refetch runs.
      */
     CommonAdapter mAdapter;
+    /** The rows shown on screen, owned by this activity rather than by the latest luXianM. */
+    private final List<LuXianM.DataBean.ListBean> addressList = new ArrayList<>();
     private LuXianM luXianM;
 
     @Override
@@ -62,20 +67,42 @@
             tvxinzeng.setVisibility(View.GONE);
         }
 
+        mAdapter = new CommonAdapter<LuXianM.DataBean.ListBean>(this, R.layout.item_dizhi, addressList) {
+            @Override
+            public void convert(ViewHolder holder, final LuXianM.DataBean.ListBean object) {
+                // Name line: label, name, four spaces, then the phone number.
+                holder.setText(R.id.tv_dizhiname, "收货人：" + object.getName() + "    " + object.getMobile());
+                holder.setText(R.id.tv_dizhi, "收货地址：" + object.getProvince_name() + object.getCity_name() + object.getDistrict_name() + object.getAddress());
+
+                holder.getView(R.id.img_bianji).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(WoDeDiZhiActivity.this, XinZengDiZhiActivity.class);
+                        intent.putExtra("tag", "2");
+                        // The row object goes in as an Intent extra, so ListBean has
+                        // to be Serializable or Parcelable for putExtra to accept it.
+                        intent.putExtra("luxian", object);
+                        startActivity(intent);
+                    }
+                });
+            }
+        };
+        mRecyclerView.setAdapter(mAdapter);
+
         mRecyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Position i indexes addressList, the same list the adapter shows.
+                LuXianM.DataBean.ListBean item = addressList.get(i);
                 Intent intent = new Intent();
-                // Position i indexes luXianM's list directly, which matches the rows because the
-                // adapter wraps that same list.
-                intent.putExtra("id", luXianM.getData().getList().get(i).getId());
-                intent.putExtra("name", luXianM.getData().getList().get(i).getName());
-                intent.putExtra("dianhua", luXianM.getData().getList().get(i).getMobile());
+                intent.putExtra("id", item.getId());
+                intent.putExtra("name", item.getName());
+                intent.putExtra("dianhua", item.getMobile());
                 // The returned address joins city, district and street with no separator and
                 // leaves out the province, unlike the row text.
-                intent.putExtra("add", luXianM.getData().getList().get(i).getCity_name() +
-                        luXianM.getData().getList().get(i).getDistrict_name() +
-                        luXianM.getData().getList().get(i).getAddress());
+                intent.putExtra("add", item.getCity_name() +
+                        item.getDistrict_name() +
+                        item.getAddress());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -87,10 +114,9 @@
     protected void onResume() {
         super.onResume();
         // Skipped before the first response, since onCreate already fetches; later resumes, such
-        // as returning from the edit screen, clear the shown rows and then refetch.
+        // as returning from the edit screen, refetch while the current rows stay on screen until
+        // the new list replaces them.
         if (null != luXianM && null != luXianM.getData()) {
-            luXianM.getData().getList().clear();
-            mAdapter.notifyDataSetChanged();
             getdata(false);
         }
     }
@@ -110,48 +136,49 @@
             public void doWork(Object o, boolean isOne) {
                 try {
                     luXianM = (LuXianM) o;
-                    // The adapter gets the model's list itself, not a copy made here, so clearing
-                    // it in onResume empties the rows.
-                    mAdapter = new CommonAdapter<LuXianM.DataBean.ListBean>(baseContext, R.layout.item_dizhi, luXianM.getData().getList()) {
-                        @Override
-                        public void convert(ViewHolder holder, final LuXianM.DataBean.ListBean object) {
-                            // Name line: label, name, four spaces, then the phone number.
-                            holder.setText(R.id.tv_dizhiname, "收货人：" + object.getName() + "    " + object.getMobile());
-                            holder.setText(R.id.tv_dizhi, "收货地址：" + object.getProvince_name() + object.getCity_name() + object.getDistrict_name() + object.getAddress());
-
-                            holder.getView(R.id.img_bianji).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(baseContext, XinZengDiZhiActivity.class);
-                                    intent.putExtra("tag", "2");
-                                    // The row object goes in as an Intent extra, so ListBean has
-                                    // to be Serializable or Parcelable for putExtra to accept it.
-                                    intent.putExtra("luxian", object);
-                                    startActivity(intent);
-                                }
-                            });
-                        }
-                    };
-                    mRecyclerView.setAdapter(mAdapter);
+                    // The model's list is copied into addressList, so later responses never
+                    // share rows with the one shown now.
+                    showAddresses(luXianM.getData().getList());
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // The empty-state check runs even if building the adapter threw; its own catch
-                    // covers a null model or data, leaving the visibility unchanged.
-                    try {
-                        // Example: an empty list shows llScwu, while three addresses hide it.
-                        if (luXianM.getData().getList().size() == 0) {
-                            llScwu.setVisibility(View.VISIBLE);
-                        } else {
-                            llScwu.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The empty-state check runs even if the response could not be read; it then
+                    // reflects the rows still on screen.
+                    updateEmptyState();
                 }
             }
         }, false, b);
 
+    }
+
+    /**
+     * Replaces the shown rows with the fetched ones in place, keeping the scroll position so a
+     * refetch on resume does not jump back to the top. A null list clears the rows.
+     */
+    private void showAddresses(List<LuXianM.DataBean.ListBean> fetched) {
+        int first = mRecyclerView.getFirstVisiblePosition();
+        View top = mRecyclerView.getChildAt(0);
+        int offset = null == top ? 0 : top.getTop() - mRecyclerView.getPaddingTop();
+
+        addressList.clear();
+        if (null != fetched) {
+            addressList.addAll(fetched);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // A shorter list clamps the restored position to its last row.
+        if (!addressList.isEmpty()) {
+            mRecyclerView.setSelectionFromTop(Math.min(first, addressList.size() - 1), offset);
+        }
+    }
+
+    private void updateEmptyState() {
+        // Example: an empty list shows llScwu, while three addresses hide it.
+        if (addressList.isEmpty()) {
+            llScwu.setVisibility(View.VISIBLE);
+        } else {
+            llScwu.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.tv_xinzeng)
